The switch-city screen can never get a fresh city list once the local database holds any cities. The only public entry point checks the database first and asks the server only when the filtered local list is empty, so new or renamed cities on the server are never picked up. A caller needs a way to ask the server first, for example from a pull-to-refresh. If that request fails, or returns no usable cities, the screen should keep showing the local cities rather than go blank. The existing database-first loading must behave exactly as it does now.

Today `loadDataFromDB` is the only public way in. It filters `dbManager.queryCityList()` through `filterShengJing`. If anything remains, it calls `cityView.showList` and returns. Only an empty filtered list leads to `loadCityList`, which sends `cityModel.request("", ...)`. The fragment builds the presenter and calls `loadDataFromDB` once. So on any device whose database already has cities, the network is never touched from this screen. That is the gap: there is no way to ask for newer data.

Take a database with ids "1" and "2" while the server knows "1", "2" and "3". Today the view gets "1" and "2", and the request is never sent. With a refresh entry point, the same database and server produce a `showList` call with "1", "2" and "3".

The lowest-risk approach reuses the request code that already exists. I give the private `loadCityList` a boolean that marks a user-driven refresh. `loadDataFromDB` passes false. A new public `refreshCityList` passes true. I considered making `refreshCityList` a copy of the request with its own listener. That would duplicate the success and fail handling, and the two copies would drift apart. A flag on the single private method keeps one listener.

The fail branch needs attention because refresh relies on it. At present it queries and filters the database, and if the result is non-empty it calls `loadDataFromDB`. That method queries and filters again and only then shows the list. It works, but it reads the database twice. In theory it can also loop back into `loadCityList` if the second read comes back empty. I move the "show the filtered local list, or report no result" logic into a private helper, `showLocalOrNoResult`. It queries once and then calls either `showList` or the `hasNoResult` plus `showLazyServer` pair, exactly as the fail branch does today. The fail branch now calls only this helper. For the existing path the visible outcome is the same: a failed request with local rows shows those rows, and one without local rows shows the no-result state.

Success is where the two modes differ. On the database-first path the database was already empty after filtering, so the success branch keeps showing whatever the server returns after `filterShengJing`, even an empty list. I leave that alone so current behaviour does not change. On refresh, an empty filtered network list would replace a good local list with nothing. So when the flag is true and the filtered list is empty, success falls back to `showLocalOrNoResult` instead.

Here is an example with the release environment flag. The server returns only id "1758", which `filterShengJing` removes. During a refresh with local ids "1" and "2", the view gets "1" and "2" again. On the database-first path with an empty database, the same response still gives `showList` with an empty list, as it does today. If both the local list and the network list are empty during a refresh, the helper reports `hasNoResult` and `showLazyServer`.

`filterShengJing` changes the list it is given in place and removes at most one match. Every list passed to the view still goes through it, so the city it removes never shows up after a refresh either. I do not write the network result into the database. The success branch never did, and I have no database write call that I know the shape of. As a result, a refresh that succeeds does not update the local cache. The next plain `loadDataFromDB` shows the old rows again. A later change can address that once a write method is available.

Some comments have to follow the code. The header comment at the top describes `loadDataFromDB` as the public entry point and says the private method "returns to the database path" on failure. Both statements become incomplete or wrong, so I rewrite the header to cover both entry points and the fallback. The comment inside the fail branch talks about the double query, which no longer happens. The comment in `loadDataFromDB` about a failure coming back to the database changes to describe the new fallback. The fragment's existing call to `loadDataFromDB` keeps compiling and behaving as before. Wiring `refreshCityList` into the fragment is a separate step and is probably where a refresh gesture would go.

Tests need a fake `CityModel` and `DBManager`. They should check the following:
- A refresh with a non-empty database still sends the request and shows the filtered server list.
- A refresh whose response filters to empty shows the local list.
- A failed refresh shows the local list, or `hasNoResult` followed by `showLazyServer` when the database is empty too.
- On the database-first path, a success that filters to empty still calls `showList` with an empty list.
- On the database-first path, a failure queries the database only once.

`filterShengJing` reads `SharePreferencesUtil`, so the tests should also set the environment flag and check that the matching id is removed on both paths.

@@ -1,8 +1,9 @@
 /*
- * Supplies the city list to the switch-city view, using the local database first and the network
- * only when the filtered database list is empty. loadDataFromDB is the public entry point; the
- * private loadCityList, on failure, either returns to the database path or tells the view there is
- * no result. Every list is passed through filterShengJing, which removes one city whose id depends
+ * Supplies the city list to the switch-city view. loadDataFromDB uses the local database first and
+ * the network only when the filtered database list is empty; refreshCityList always asks the
+ * network first. When the request fails, or a refresh brings back no cities after filtering, the
+ * filtered database list is shown if there is one, and otherwise the view is told there is no
+ * result. Every list is passed through filterShengJing, which removes one city whose id depends
  * on the environment flag.
  */
 package com.brarolix.hkr.presenter;
@@ -42,8 +43,10 @@
 
     /**
      * 加载城市列表
+     * @param refresh true when fresh data was asked for; an empty filtered network list then falls
+     *                back to the local list instead of clearing the screen
      */
-    private void loadCityList()
+    private void loadCityList(final boolean refresh)
     {
         // The request argument is an empty string; success shows the filtered network list without
         // writing it to the database here.
@@ -51,23 +54,22 @@
             @Override
             public void success(List<CityData> result)
             {
-                cityView.showList(filterShengJing(result));
+                List<CityData> list = filterShengJing(result);
+                if(refresh && list.isEmpty())
+                {
+                    showLocalOrNoResult();
+                }
+                else
+                {
+                    cityView.showList(list);
+                }
             }
 
             @Override
             public void fail(List<CityData> result, String msg)
             {
-                // The database is queried and filtered here; when that list is non-empty,
-                // loadDataFromDB queries and filters it again before showing it.
-                if(filterShengJing(dbManager.queryCityList()).isEmpty())
-                {
-                    cityView.hasNoResult();
-                    cityView.showLazyServer();
-                }
-                else
-                {
-                    loadDataFromDB();
-                }
+                // Falls back to the filtered database list, which is queried only once here.
+                showLocalOrNoResult();
 
             }
 
@@ -84,9 +86,35 @@
         List<CityData > list  = filterShengJing(dbManager.queryCityList());
         if(list.isEmpty())//本地无数据，从服务器加载
         {
-            // An empty filtered list sends the request to the server; a server failure then comes
-            // back to the database only if it has gained rows.
-            loadCityList();
+            // An empty filtered list sends the request to the server; a server failure then shows
+            // the database list if it has gained rows, or the no-result state otherwise.
+            loadCityList(false);
+        }
+        else
+        {
+            cityView.showList(list);
+        }
+    }
+
+    /**
+     * Asks the server for the city list even when the local database already has cities.
+     * If the request fails or brings back no cities after filtering, the local list is shown.
+     */
+    public void refreshCityList()
+    {
+        loadCityList(true);
+    }
+
+    /**
+     * Shows the filtered database list, or the no-result state when it is empty.
+     */
+    private void showLocalOrNoResult()
+    {
+        List<CityData> list = filterShengJing(dbManager.queryCityList());
+        if(list.isEmpty())
+        {
+            cityView.hasNoResult();
+            cityView.showLazyServer();
         }
         else
         {
